A content_meta row belongs to one content id, one key and one language, but selectByPriKey, checkIfExist and delete only accept the id and the key. When a key is stored in several languages, a caller cannot choose which translation it gets back, cannot ask whether a particular translation is present, and cannot remove one translation without losing the others. Please let these three calls also accept a language as a third argument and then act only on rows in that language. The existing two-argument calls must keep behaving exactly as they do today.

The table keeps one value per content id, key and language, but three of the basic operations on a single entry know only two of those parts. selectByPriKey, checkIfExist and delete all filter with "content_id=? AND key=?" and stop there. As long as a key exists in one language only, that is enough. Once the same key is stored as a translation, those two columns no longer identify one row, and the caller has no way to supply the missing part.

The consequences differ in weight. For selectByPriKey the comment above it already admits the problem: the same key in several languages counts as another match and is ignored, because only the first cursor row is read. The statement has no ORDER BY, so which language comes first is not something a caller should rely on. checkIfExist answers a broader question than a caller working in one language probably means to ask. delete is the harshest case, since its statement takes every translation of the key with it.

Take content 5 with the key "title" stored twice, once as "hu" and once as "en". Today delete(5, "title") binds "5" and "title", both rows satisfy the condition, and both go. There is no call here that removes just the English one. With a third argument, delete(5, "title", "en") binds "5", "title" and "en" against a condition ending in "AND language=?", so only the English row matches and the Hungarian one stays where it is.

The same data shows the gap on the reading side. checkIfExist(5, "title") is true, and it says nothing about German. checkIfExist(5, "title", "de") runs the same kind of SELECT 1 with the language condition, finds nothing, and gives false. Likewise selectByPriKey(5, "title") yields whichever of the two rows the cursor delivers first, while selectByPriKey(5, "title", "en") can only yield the English bean, and asking for "de" yields null.

I want these as overloads of the existing names, with the language last. The operation is the same and only the filter gets narrower, so a new verb for each would make the class harder to read. The two-argument forms have to remain, because ContentParser calls selectByPriKey(contentId,key) and then passes a meta object to insertOrUpdate. Whether that caller should move to the language-aware lookup is a separate decision, and it still has to be checked against how insertOrUpdate identifies a row.

One tempting shortcut is to let the two-argument methods call the three-argument ones with null, and to have null mean any language. I decide against it because of delete. A caller whose language variable happens to be unset would then silently wipe every translation, which is precisely the outcome this feature is meant to prevent. So the language condition is always part of the statement in the three-argument forms, and a null can never widen what they touch. A null probably just ends up as a failed binding or as no match.

The other option is to write out three more complete methods, each with its own handler access and exception handling. That works, but it doubles code in which only the SQL and the argument list differ. Instead I let each public method build its own arguments and statement, and hand both to a small private worker: selectFirst, hasRows and executeDelete. The existing try blocks become the bodies of those workers, so the two-argument and three-argument versions open the handler and run their statement through the same lines.

selectFirst takes content_id and key in addition to the statement and its arguments. It does not need them for the query, since they are already bound through args, but the error message names them, and I want that text to stay as it is. The other two workers need only the SQL and the list.

Placeholder order matters, because the arguments are bound by position. The language therefore goes last both in the condition and in args, after the id and the key. That matches the order in which the parameters appear in the signatures. The column is called language, not lang, so the condition has to use that name even though the Java parameter is lang.

For existing callers nothing should shift. The two-argument statements keep their exact text and the same two arguments, and each is still logged before the query runs, under "SQL" for the two reads and through getSqlForLogging for the deletion. The return types stay as they are too. delete still reports true when nothing matched, and the language version inherits that, so a true from it means the statement ran and not that a translation was there. The comment on the new overload says so, because that is easy to misread.

The comparison on language is plain equality, unlike a LIKE search. I make no attempt to normalise case or to fall back to another language when the requested one is absent. A fallback would hide the very distinction the caller is asking for, and a caller who wants one can make a second call. I also adjust the comments on the two-argument methods so they state that they span all languages, which makes the choice between the two forms visible at the point of use.

A test should store one key for one content id in two languages with different values. It should check that the language-aware lookup returns the right value for each, and null for a third language, and that the existence check gives true, true and false for the same three. Then it should delete one language and confirm that the other row is still found. Finally it should restore both rows, call the two-argument delete, and confirm that neither remains, which pins the old behaviour alongside the new.

@@ -85,10 +85,10 @@
     /**
      * Returns a bean for the first row that matches content_id and key, or null when no row exists
      * or the query throws. Other matches, such as the same key stored in several languages, are
-     * ignored because only the first cursor row is read.
+     * ignored because only the first cursor row is read. The overload with lang reads the row of
+     * one chosen language.
      */
     public ContentMeta selectByPriKey(int content_id, String key) {
-        ContentMeta res = null;
         ArrayList<String> args = new ArrayList<>();
         // rawQuery takes a String array, so the id is bound as text, and the two args must stay in
         // the same order as the two placeholders.
@@ -96,6 +96,29 @@
         args.add(key);
 
         String sql = "SELECT * FROM " + mTableName + " WHERE content_id=? AND key=?";
+        return selectFirst(content_id, key, sql, args);
+    }
+
+    /**
+     * Like selectByPriKey without lang, but only a row stored in lang can match. Returns null when
+     * the key has no row in that language, even if it exists in another one.
+     */
+    public ContentMeta selectByPriKey(int content_id, String key, String lang) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add("" + content_id);
+        args.add(key);
+        args.add(lang);
+
+        String sql = "SELECT * FROM " + mTableName + " WHERE content_id=? AND key=? AND language=?";
+        return selectFirst(content_id, key, sql, args);
+    }
+
+    /**
+     * Runs sql with args and turns the first row into a bean, or returns null when there is no row
+     * or the query throws. content_id and key are used only in the error message.
+     */
+    private ContentMeta selectFirst(int content_id, String key, String sql, ArrayList<String> args) {
+        ContentMeta res = null;
         Log.d("SQL", sql);
         Cursor mCursor = null;
         try {
@@ -509,14 +532,33 @@
 
     /**
      * Returns true as soon as any row matches content_id and key, and returns false when none
-     * match or when any exception is thrown.
+     * match or when any exception is thrown. The language of the row does not matter here.
      */
     public Boolean checkIfExist(int content_id, String key) {
         ArrayList<String> args = new ArrayList<>();
         args.add(Integer.toString(content_id));
         args.add(key);
-        Cursor mCursor = null;
         String sql = "SELECT 1 FROM "+mTableName+" WHERE content_id=? AND key=?";
+        return hasRows(sql, args);
+    }
+
+    /**
+     * Returns true only when content_id has the key stored in lang.
+     */
+    public Boolean checkIfExist(int content_id, String key, String lang) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(Integer.toString(content_id));
+        args.add(key);
+        args.add(lang);
+        String sql = "SELECT 1 FROM "+mTableName+" WHERE content_id=? AND key=? AND language=?";
+        return hasRows(sql, args);
+    }
+
+    /**
+     * Returns true when sql yields at least one row, and false when it yields none or throws.
+     */
+    private Boolean hasRows(String sql, ArrayList<String> args) {
+        Cursor mCursor = null;
         Log.d("SQL", sql);
         try {
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
@@ -620,13 +662,34 @@
     }
 
     /**
-     * Returns false only when the statement throws. It returns true even when no row matched.
+     * Deletes the key of the content in every language. Returns false only when the statement
+     * throws. It returns true even when no row matched.
      */
     public Boolean delete(int contentId, String key) {
         ArrayList<String> args = new ArrayList<>();
         args.add(Integer.toString(contentId));
         args.add(key);
         String sql = String.format("DELETE FROM "+mTableName+" WHERE content_id=? AND key=?");
+        return executeDelete(sql, args);
+    }
+
+    /**
+     * Deletes the key of the content in lang only and leaves its other languages in place. As
+     * above, true means that the statement ran, not that a row was there.
+     */
+    public Boolean delete(int contentId, String key, String lang) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(Integer.toString(contentId));
+        args.add(key);
+        args.add(lang);
+        String sql = "DELETE FROM "+mTableName+" WHERE content_id=? AND key=? AND language=?";
+        return executeDelete(sql, args);
+    }
+
+    /**
+     * Runs a DELETE statement with args and returns false only when it throws.
+     */
+    private Boolean executeDelete(String sql, ArrayList<String> args) {
         Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
 
         try {
